About a dozen of the worker bean's fields are typed Object: expected salary bounds and their display flag, height, weight, education, money level and its display flag, and the creating user's id. The bean hands them back raw. Every screen that wants to show a salary range or compare the creator with updateUserId has to guess the runtime type, cast it and parse it. Each one risks a ClassCastException, or text such as "5000.0". The bean should offer dependable typed readings of these fields and a ready-made expected-salary text that respects the worker's display choice. Existing getters and stored data must stay unchanged.

The bean is a flat record. Most fields have concrete types, but a sizeable group is declared Object: zodiac, constellation, religiousFaith, maritalStatus, isMoneyLevelDisplay, moneyLevelId, emergencyContact, isExpectedSalaryDisplay, weight, idCardImg, language, cityFlag, height, expectedSalaryMax, workerEducation, createUserId, currentAddressCode, expectedSalaryMin, bloodType and workSkills. The comment above zodiac says it plainly: the class never casts or inspects these fields, so readers must check the runtime type themselves. The getters for them return the stored Object exactly as it is.

The cause is almost certainly the way the record is filled. The server sends some of these values as numbers, some possibly as strings, and some as null. A JSON parser that is told "Object" probably produces a Double for any number, a String for text and a Boolean for true or false. The result is that expectedSalaryMin may well be 5000.0 as a Double. Concatenating it prints "5000.0". Casting it to Integer throws. Comparing it with an Integer with equals is always false.

The comment on updateUserId already names one consequence. updateUserId is an int while createUserId is an Object, so the two cannot be compared without a conversion. Suppose createUserId arrives as the Double 12.0 and updateUserId is 12. Then getCreateUserId().equals(getUpdateUserId()) is false, because Double.equals rejects an Integer, even though both describe user 12. Every caller that wants to answer "did the same person create and last edit this record" has to write its own conversion.

The salary fields are the part most likely to be shown on a list card. The adapter already turns getExperienceChinese, getWorkStatusChinese and getUpdateTime into card text, so a salary line is the natural next display. Showing it properly needs three pieces of information: the two bounds, read as numbers whatever shape they arrived in, and the isExpectedSalaryDisplay flag, which could be 1.0, "1", true or absent. Duplicating that interpretation in each adapter is exactly the awkwardness the field comment warns about.

I want the bean to own the interpretation, because the bean is the one place that knows these fields are loosely typed. I am adding typed readings next to each raw getter. expectedSalaryMinValue, expectedSalaryMaxValue, heightValue and weightValue return Double. createUserIdValue, moneyLevelIdValue and workerEducationValue return Integer. expectedSalaryVisible and moneyLevelVisible return Boolean. expectedSalaryText builds the display string. Every one of them returns null when the field is unset or cannot be read, so "missing" and "garbage" both mean "nothing to show". That matches the rule the class already follows for its Integer fields.

An alternative the code itself suggests is to change the field types to Integer or Double. That would let the parser do the conversion. But the fields and their getters and setters are public. Any caller that assigns a String today, or casts getHeight() to a String, would break. A strict numeric field would also make the parser fail on a value like "170cm" instead of tolerating it. Keeping the Object storage and adding readings beside it leaves every existing call, and the stored shape, exactly as it is.

Naming matters here for another reason. If the bean is ever serialised through bean introspection instead of fields, a new getXxx or isXxx method would show up as an extra property. So the new methods deliberately avoid the get and is prefixes: heightValue(), expectedSalaryVisible(), expectedSalaryText(). A field-based JSON library probably ignores methods entirely, and a getter-based one will not see them either. Either way the wire format stays as it is.

The conversion lives in three private static helpers at the end of the class. toDouble accepts any Number whose double value is finite. It also accepts a String that, once trimmed, is non-empty and parses with Double.parseDouble to a finite value. Everything else gives null, including Boolean, lists, maps, blank text, "abc" and "NaN". toInteger builds on toDouble and only answers when the value is integral and within the int range. So 12.0, "12" and "12.0" all give 12, while 12.5 and 3e10 give null rather than a silently truncated number. toFlag accepts a Boolean as is. It reads the strings "true" and "false" ignoring case and surrounding spaces. Otherwise it goes through toDouble and treats any non-zero number as true, so 1, 1.0 and "1" are true and 0 and "0" are false. Anything unrecognised gives null.

expectedSalaryText returns null when expectedSalaryVisible() is explicitly false. When the flag is null, the worker has made no choice, so the text is still built. Non-positive bounds are treated as absent, because a zero minimum most likely means "not filled in", not "works for free". With both bounds usable the text is "min-max". If they arrive reversed, they are swapped first. If they are equal, it collapses to a single amount. With only a minimum it reads "min以上", and with only a maximum "max以下". With neither, it returns null. Amounts that are whole numbers are printed without the ".0" suffix through formatAmount. A fractional amount such as 5000.5 keeps its fraction.

Two concrete cases show the difference. First, take expectedSalaryMin as the Double 5000.0, expectedSalaryMax as the String "8000" and isExpectedSalaryDisplay as the Double 1.0. Today a caller gets three Objects of two kinds, and naive concatenation yields "5000.0-8000". With the new readings, expectedSalaryText() returns "5000-8000", expectedSalaryMinValue() returns 5000.0 and expectedSalaryVisible() returns true. Second, set isExpectedSalaryDisplay to "0" with the same bounds. expectedSalaryText() now returns null, while getExpectedSalaryMin() still returns the raw 5000.0 as before.

Several comments become false or incomplete and need mending. The comment above the Object fields says the class never inspects them, which is no longer true. The updateUserId comment should point at createUserIdValue as the way to compare the two ids. The file header should mention that typed views exist alongside the plain accessors. The sentence that says each getter returns the field exactly as stored stays true, because no getter changes. The setters likewise still assign their argument unchanged.

Some edge cases need deliberate answers. A Long id beyond the int range gives null from createUserIdValue rather than a wrapped number. A string with spaces such as " 170 " reads as 170.0 after the trim. Double.parseDouble also accepts forms like "1e3", which reads as 1000.0. That is harmless for these fields. A Boolean in a numeric field reads as null, not 0 or 1, because only the flag readings treat booleans as meaningful. Nothing is cached, so a later setter call is reflected immediately in the next reading.

Tests should cover the main behaviours. createUserIdValue should give the same result for 12, 12.0, "12" and " 12 ", and null for 12.5, "x", a Boolean and null. toFlag should read true, "TRUE", 1.0 and "1" as true, 0 and "false" as false, and "maybe" as null. expectedSalaryText needs the cases for both bounds, reversed bounds, equal bounds, only a minimum, only a maximum, a zero minimum with a maximum (which gives "max以下"), a hidden flag, and an unset flag. A final test should check that getExpectedSalaryMin and getCreateUserId still return the raw stored objects untouched.

@@ -4,6 +4,10 @@
  * the fields are public, code can skip the accessors, and both routes reach the same storage.
  * Primitive int fields read as 0 when never set. Integer, String, List, Object and nested-bean
  * fields read as null, so callers must null-check them before unboxing or dereferencing.
+ * Alongside the plain accessors, the loosely typed Object fields that carry numbers or flags can
+ * be read through typed views (for example heightValue() or expectedSalaryText()). These interpret
+ * numbers, numeric strings and booleans, and return null when a value is unset or unreadable.
+ * The views never change the stored value.
  */
 package com.teltevex.talentservice.bean;
 
@@ -53,8 +57,12 @@
      */
     public int age; //年龄
     /**
-     * Fields typed Object accept any value. The class never casts or inspects them, so readers
-     * must check the runtime type themselves before use.
+     * Fields typed Object accept any value, and their getters return it untouched. Numbers here
+     * may arrive as Double, Integer or numeric String depending on how the record was parsed.
+     * For the numeric and flag fields, prefer the typed views (createUserIdValue(),
+     * expectedSalaryMinValue(), heightValue(), moneyLevelVisible() and so on). They hide those
+     * differences and return null when the value cannot be interpreted. The remaining Object
+     * fields still need a runtime type check before use.
      */
     public Object zodiac; //生肖
     public Object constellation; //星座
@@ -101,7 +109,8 @@
 
     /**
      * updateUserId is an int while createUserId is an Object, so the two ids cannot be compared
-     * directly without a cast or conversion.
+     * directly. Use createUserIdValue(), which reads createUserId as an Integer (or null), and
+     * null-check it before comparing with updateUserId.
      */
     public int updateUserId;
     public int saasId;
@@ -151,6 +160,14 @@
         return createUserId;
     }
 
+    /**
+     * Reads createUserId as a whole number, whether it was stored as a number or as a numeric
+     * string. Returns null when it is unset, fractional, outside the int range or not numeric.
+     */
+    public Integer createUserIdValue() {
+        return toInteger(createUserId);
+    }
+
     public Object getCurrentAddressCode() {
         return currentAddressCode;
     }
@@ -171,6 +188,59 @@
         return expectedSalaryMin;
     }
 
+    /**
+     * Reads expectedSalaryMin as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double expectedSalaryMinValue() {
+        return toDouble(expectedSalaryMin);
+    }
+
+    /**
+     * Reads expectedSalaryMax as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double expectedSalaryMaxValue() {
+        return toDouble(expectedSalaryMax);
+    }
+
+    /**
+     * Builds the expected salary text for display, such as "5000-8000", "5000以上" or "8000以下".
+     * Returns null when isExpectedSalaryDisplay reads as false, or when neither bound is a
+     * positive number. An unset display flag does not hide the salary. Bounds of zero or less
+     * count as absent. Reversed bounds are swapped, and equal bounds give a single amount.
+     */
+    public String expectedSalaryText() {
+        Boolean visible = expectedSalaryVisible();
+        if (visible != null && !visible) {
+            return null;
+        }
+        Double min = expectedSalaryMinValue();
+        Double max = expectedSalaryMaxValue();
+        if (min != null && min <= 0) {
+            min = null;
+        }
+        if (max != null && max <= 0) {
+            max = null;
+        }
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return formatAmount(max) + "以下";
+        }
+        if (max == null) {
+            return formatAmount(min) + "以上";
+        }
+        if (min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return formatAmount(min);
+        }
+        return formatAmount(min) + "-" + formatAmount(max);
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -192,6 +262,13 @@
     }
 
     /**
+     * Reads height as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double heightValue() {
+        return toDouble(height);
+    }
+
+    /**
      * May return null; auto-unboxing the result into an int throws NullPointerException in that
      * case.
      */
@@ -223,6 +300,16 @@
         return isExpectedSalaryDisplay;
     }
 
+    /**
+     * Reads isExpectedSalaryDisplay as a yes/no flag. A Boolean is taken as is, and the strings
+     * "true" and "false" are read ignoring case and surrounding spaces. Any other number or
+     * numeric string is true when non-zero. Returns null when unset or unrecognised, meaning the
+     * worker has made no choice.
+     */
+    public Boolean expectedSalaryVisible() {
+        return toFlag(isExpectedSalaryDisplay);
+    }
+
     public int getIsHome() {
         return isHome;
     }
@@ -231,6 +318,14 @@
         return isMoneyLevelDisplay;
     }
 
+    /**
+     * Reads isMoneyLevelDisplay as a yes/no flag, following the same rules as
+     * expectedSalaryVisible(). Returns null when unset or unrecognised.
+     */
+    public Boolean moneyLevelVisible() {
+        return toFlag(isMoneyLevelDisplay);
+    }
+
     public Object getLanguage() {
         return language;
     }
@@ -243,6 +338,14 @@
         return moneyLevelId;
     }
 
+    /**
+     * Reads moneyLevelId as a whole number. Returns null when it is unset, fractional, outside
+     * the int range or not numeric.
+     */
+    public Integer moneyLevelIdValue() {
+        return toInteger(moneyLevelId);
+    }
+
     public String getName() {
         return name;
     }
@@ -279,6 +382,13 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double weightValue() {
+        return toDouble(weight);
+    }
+
     public Object getWorkSkills() {
         return workSkills;
     }
@@ -306,6 +416,14 @@
         return workerEducation;
     }
 
+    /**
+     * Reads workerEducation as a whole-number code. Returns null when it is unset, fractional,
+     * outside the int range or not numeric.
+     */
+    public Integer workerEducationValue() {
+        return toInteger(workerEducation);
+    }
+
     public Object getZodiac() {
         return zodiac;
     }
@@ -504,4 +622,87 @@
     public void setZodiac(Object zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Interprets a loosely typed field as a whole number. The value must be integral and inside
+     * the int range, so 3, 3.0, "3" and "3.0" all give 3. Null, blank text, fractional values and
+     * non-numeric values give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Interprets a loosely typed field as a finite number. Accepts any Number and any String
+     * that, once trimmed, parses as a number. Null, blank text, NaN, infinities and every other
+     * type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return finite(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return finite(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Interprets a loosely typed field as a yes/no flag. A Boolean is returned as is, and the
+     * strings "true" and "false" are read ignoring case and surrounding spaces. Any other number
+     * or numeric string is true when non-zero. Everything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Formats an amount without a trailing ".0" when it is a whole number, so 5000.0 prints as
+     * "5000" while 5000.5 keeps its fraction.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
